On the gateway tip page of the soft AP flow, two gateway models get their own instruction about taking the gateway out of AP mode. Yet tapping next moves on at once, so the instruction is easy to skip, and the add flow then continues with a gateway that may still be in the wrong mode. For those two models, next should first ask the user to confirm that the instruction has been carried out, repeating its text. Confirming continues and cancelling stays on the page. Every other device type should move on directly, as today.

The page has one job: get the user to do something to the gateway by hand before the flow goes on. For a device type containing MODEL_ARC3000H it shows before_next_close_ap_tip, and for one containing MODEL_ARC3800H it shows press_hold_AP_button_2s_to_STA_mode. Going by their names, both are prerequisites of the next step and not background information. But the branch in onClick for deivce_soft_ap_step6_next calls DeviceAddNavigator.toNextStep(this) straight away, and its comment says outright that no state is checked there.

So a user who taps through the pages quickly can leave this one without having read the only thing it says. What happens after that is up to the navigator and the later pages. I expect the flow then looks for a gateway that is still running its access point and fails somewhere the cause is no longer obvious, though that depends on code I still have to check. In any case, the cheapest place to catch the slip is here, while the instruction is still in front of the user.

The ideal would be to detect whether the gateway has actually left AP mode. Nothing in this page gives me that, and inferring it from the phone's current Wi-Fi network would bring in permissions and guesses about hotspot names. Disabling next for a few seconds is another option, but it punishes people who have already flipped the switch and proves nothing about those who haven't. A confirmation is honest about what it is: the user states that the step is done. It needs only the platform AlertDialog, its standard OK and Cancel strings and a text that the page already uses.

I want the dialog to repeat the exact instruction and not a generic "are you sure", because a generic question can be dismissed without knowing what is being asked. That means the click handler must know which instruction was chosen in initView. I could look up the device type again on click, but then the matching rules would live in two places and could drift apart. Instead initView remembers the chosen string id in a field, confirmTipId, and that same field feeds gate_tip_txt. What the page shows and what the dialog asks therefore cannot differ.

The existing comment says that any other type, alarm boxes included, keeps the layout defaults. I have no model-specific instruction to confirm for those, so a question would only be noise. Zero is never a valid resource id on Android, so it serves as "nothing to confirm". initView sets it to zero before the type is matched, which matters because the same fragment instance can have its view built again after coming off the back stack. A value from an earlier pass must not survive if the device type has changed in between. The order of the two contains checks stays as it is, so the first match still wins.

Take a device type made of the MODEL_ARC3000H value plus some suffix. Today the page sets the switch image and before_next_close_ap_tip, and one tap on next calls toNextStep. With the change the image and text are the same, but the tap opens a dialog whose message is before_next_close_ap_tip. OK calls toNextStep with this fragment, and Cancel closes the dialog and leaves the page as it was. Now take a type that contains neither constant: confirmTipId stays 0, gate_tip_txt is never touched, and the tap goes directly to toNextStep exactly as it does now.

Two quick taps on next could queue two clicks before the first dialog takes the input. Without protection that would stack two dialogs, and only the second would be held in the field. So the method that opens the dialog returns early if one is already showing. Going back and the overflow menu don't need any of this, because neither of them claims that the gateway is ready.

A platform dialog is tied to the activity's window, so a rotation with the dialog open would leak that window. I dismiss it in onDestroyView and clear the field before calling super. The question does not come back after a rotation, which I accept: the page still shows its instruction, and tapping next asks again. The same cleanup also covers the OK path if the navigator replaces this fragment right away, since dismissing a dialog that is already closed does no harm.

I keep the listener as an anonymous DialogInterface.OnClickListener because I don't know whether this module compiles with lambdas, and an anonymous class works either way. The navigator must still receive the fragment, hence SoftAPStep6GateTipFragment.this inside it. The class comment says that onClick moves on through the navigator, which is no longer the full story for the two models, so it needs a sentence about the confirmation. The comment about unchecked state also has to narrow to the case where there is nothing to confirm.

A test should pin down three paths. With each of the two models, tapping next shows a dialog carrying that model's text and does not navigate; OK then navigates once, and Cancel doesn't navigate at all. With an unmatched type, next navigates immediately and no dialog appears. It is also worth recreating the activity while the dialog is open and checking that no dialog is left behind and that next still asks afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip page for gateway-type devices before the add flow continues, with the image and text
  * chosen by model. initView sets up the title bar and the tip, and onClick goes back, opens the
- * overflow menu or moves on through DeviceAddNavigator.toNextStep. The page has no presenter and
- * loads no data.
+ * overflow menu or moves on through DeviceAddNavigator.toNextStep. For a model with its own tip,
+ * moving on first asks the user to confirm that the tip has been followed. The page has no
+ * presenter and loads no data.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import navigation.DeviceAddNavigator;
 
 public class SoftAPStep6GateTipFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    // String id of the tip the user has to confirm before moving on, or 0 if there is none.
+    private int confirmTipId;
+    private AlertDialog confirmDialog;
 
 
 
@@ -62,13 +69,18 @@
         TextView gate_tip_txt = view.findViewById(ViewIds.light_state_text_tips);
 
         // The type is matched by contains, and the first match wins. For any other type, alarm
-        // boxes included, the image and text keep their layout defaults.
+        // boxes included, the image and text keep their layout defaults and nothing has to be
+        // confirmed before moving on.
+        confirmTipId = 0;
         if (DeviceAddHelper.getAddDeviceInfo().getDeviceType().contains(DeviceAddHelper.MODEL_ARC3000H)) {
             battery_img.setBackgroundResource(DrawableRes.devicemanager_adddevice_detector_gateway_switch_n);
-            gate_tip_txt.setText(StringIds.before_next_close_ap_tip);
+            confirmTipId = StringIds.before_next_close_ap_tip;
         } else if (DeviceAddHelper.getAddDeviceInfo().getDeviceType().contains(DeviceAddHelper.MODEL_ARC3800H)) {
             battery_img.setBackgroundResource(DrawableRes.devicemanager_adddevice_detector_ap_3800h_switch_n);
-            gate_tip_txt.setText(StringIds.press_hold_AP_button_2s_to_STA_mode);
+            confirmTipId = StringIds.press_hold_AP_button_2s_to_STA_mode;
+        }
+        if (confirmTipId != 0) {
+            gate_tip_txt.setText(confirmTipId);
         }
 
     }
@@ -85,8 +97,12 @@
         } else if (id == ViewIds.title_right_image) {
             LegacyPopWindowKt.showLegacyPopWindow(getActivity());
         } else if (id == ViewIds.deivce_soft_ap_step6_next) {
-            // No state is checked here; the navigator alone decides what the next step is.
-            DeviceAddNavigator.toNextStep(this);
+            if (confirmTipId != 0) {
+                confirmTipFollowed();
+            } else {
+                // Nothing to confirm; the navigator alone decides what the next step is.
+                DeviceAddNavigator.toNextStep(this);
+            }
         }
     }
 
@@ -94,4 +110,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.device_soft_ap_step6_gate_tip, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Repeats the tip and moves on only when the user confirms it; cancelling stays on the page.
+    private void confirmTipFollowed() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmTipId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceAddNavigator.toNextStep(SoftAPStep6GateTipFragment.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
